When a verification code goes out, the page learns only that the send succeeded. Nothing tells it how long to wait before offering a resend, so every page that wants "resend in N seconds" has to build and clean up its own timer. Pages should be able to ask the payment presenter for that wait: they give its length, hear the seconds left after each successful send, hear when it is over, and can stop it early. It must go quiet once the page is destroyed. Pages that don't ask should see no difference.

The success path of sendAuthCode does one thing today: if a SendCodeContract is set it calls onSendCode, and otherwise it returns. That interface has a single method with no arguments. A page can therefore learn that a code was sent, but the presenter offers it nothing about what follows, although the usual next step on such a page is a disabled resend button with a number counting down on it.

SMSCodeActivity already registers a SendCodeContract and calls sendAuthCode with "COMMON" and a phone number, so at least one page sits exactly at this point. If it shows a countdown, it probably keeps a timer of its own; that still has to be checked before it moves over. The presenter is the natural owner, because it knows the moment the reply arrives and it already holds the page's Lifecycle.

I make the countdown a separate listener, CodeCountdownContract, and leave SendCodeContract alone. Adding methods to SendCodeContract would break every anonymous implementation of it at compile time. A separate interface also follows the pattern of one small contract per concern with its own setter, and it makes the feature opt-in: with no countdown listener set, startCodeCountdown returns at once and nothing is queued.

The length of the wait comes from the page, as the first argument of the setter. I don't want to bury a number such as 60 in the presenter, because the right interval depends on what the server allows for a given message type, and nothing here states that. A zero or negative length needs no special branch: the deadline is already reached on the first run, so the listener simply hears the finish.

For the clock I considered CountDownTimer, the obvious platform class. Its behaviour near the end differs between Android releases: older ones skip the tick when less than a whole interval is left, so the label sits on 2 and then jumps to finished. It also binds to the looper of the thread that creates it. A Handler on the main looper with one Runnable is hardly longer, always calls the listener on the main thread, and leaves the rounding in my hands.

The Runnable doesn't decrement a counter. It stores a deadline from SystemClock.elapsedRealtime and works out what is left on every run. Delayed messages can arrive late and do not advance while the device sleeps, so a counter would drift. Suppose 40 seconds are left and the phone then sleeps for 90: a counter resumes near 40, while the deadline is 50 seconds in the past and the listener hears the finish within about a second of waking.

Rounding goes upward, so the page shows the full length first and never shows zero as a waiting value. Take a wait of 60 seconds with the reply at clock value 100000, which puts the deadline at 160000. Under the present lines the page gets onSendCode and nothing more. Under the new ones, a first run at 100003 finds 59997 milliseconds left, and adding 999 before dividing by 1000 gives 60.

The next delay is whatever remains of the current second, not a flat thousand. For 59997 the expression gives 59996 modulo 1000 plus 1, which is 997, so the next run is due at 101000 with 59000 left and reports 59. With exactly 59000 left the delay is 1000. Lateness in one run is therefore absorbed by the next. With 1000 left the listener hears 1, and a second later nothing is left and it hears the finish.

Order matters in two spots. In onSuccess I start the countdown ahead of the check on sendCodeContract, because the two listeners are independent and a page may register only the countdown. Since starting only posts to the handler, the first tick comes after onSuccess has returned, provided replies are delivered on the main thread, which is probably so given that pages update their views from them. The page then sees onSendCode first and 60 second.

Inside the Runnable, the next run is queued before the listener is called. Were it the other way round, a page that calls cancelCodeCountdown from within onCodeCountdown would clear an empty queue and then have the Runnable queue itself again behind its back. With the queueing first, the cancel removes the pending run and the countdown really ends there, without a finish call.

A second successful send while a countdown is running restarts it: startCodeCountdown clears the pending run, sets a fresh deadline and posts once, so there are never two chains of ticks interleaving. I do not make sendAuthCode refuse calls during the wait. Someone who mistyped a number must be able to request a code for the corrected one, and deciding when the button is enabled belongs to the page. A failed send never reaches onSuccess, so it neither starts nor disturbs a countdown.

Cleanup rests on the Lifecycle. The Runnable asks for the current state first and returns without queueing anything once it is DESTROYED, so a page that forgets to cancel gets no calls into dead views, and at most one pending run, about a second away, keeps the presenter reachable. I could register an observer, but which observer interfaces are available depends on the lifecycle library version, and reading the state at each run gives the same outcome. The comment on composer has to change, since it says the field only goes to HttpHelper.

Swapping the countdown listener mid-run works because the Runnable reads the field each time, so the new listener hears the next tick. Setting it to null makes the next run stop, and registering a listener after that does not revive the old wait; it applies from the next successful send. The same holds for a changed length, since it is read only when a countdown starts. The setter's comment says so, because a page author could expect otherwise.

A test should drive the main looper's clock and pin down a few things: a length of 3 yields 3, 2, 1 and then one finish; a cancel from inside a tick yields neither further ticks nor a finish; a second success at 2 goes back to 3 with a single series of calls; moving the Lifecycle to DESTROYED silences it. One more case should register only SendCodeContract and check that onSendCode arrives once and that no message is queued, since that is the promise made to pages that never ask for a countdown.

@@ -6,9 +6,13 @@
  * Listeners are optional and independent; a success reply that finds no listener set is dropped,
  * so the matching listener must be registered before the reply arrives. Every call that takes a
  * PGEInfo copies its encrypted password into payPwd, encryptPwd, encryptType and plugRandomKey.
+ * A page may also register for a resend countdown, which starts after each successful code send.
  */
 package com.veltaza.module_common.ui.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,9 +45,39 @@
     public static final String TYPE_TRADE = "TRADE";
 
     /**
-     * Set once in the constructor and passed unchanged to every HttpHelper call.
+     * Set once in the constructor and passed unchanged to every HttpHelper call; the resend
+     * countdown also reads its state to stop once the page is destroyed.
      */
     private Lifecycle composer;
+    /**
+     * Resend countdown: the optional listener, the length it asked for, and the elapsedRealtime
+     * value at which the running countdown ends.
+     */
+    private CodeCountdownContract codeCountdownContract;
+    private int codeCountdownSeconds;
+    private long codeCountdownDeadline;
+    private final Handler codeCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (null == codeCountdownContract || composer.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // The time left is always taken from the deadline, so late messages or a sleeping
+            // device do not stretch the countdown.
+            long millisLeft = codeCountdownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                codeCountdownContract.onCodeCountdownFinish();
+                return;
+            }
+            // Queue the next run, due when the current second is used up, before calling the
+            // listener, so that a cancel from inside the callback removes it.
+            codeCountdownHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1);
+            // Rounded up: the full length is shown first and 0 is never reported.
+            codeCountdownContract.onCodeCountdown((int) ((millisLeft + 999) / 1000));
+        }
+    };
     /**
      * One listener field per operation, each null until its setter runs; a setter may be called
      * again to swap the listener.
@@ -68,6 +102,22 @@
     }
 
     /**
+     * Follows the wait before another code should be requested. Both methods are called on the
+     * main thread, and neither is called once the page is destroyed.
+     */
+    public interface CodeCountdownContract {
+        /**
+         * Called about once a second while the wait lasts, starting with its full length.
+         */
+        void onCodeCountdown(int secondsLeft);
+
+        /**
+         * Called once when the wait is over, but not after cancelCodeCountdown.
+         */
+        void onCodeCountdownFinish();
+    }
+
+    /**
      * Receives the card list as parsed by the callback adapter, or the server message on failure.
      */
     public interface QueryWallbcContract {
@@ -155,6 +205,9 @@
 
             @Override
             public void onSuccess(Object s) {
+                // Started ahead of the check below, since a page may register only for the
+                // countdown.
+                startCodeCountdown();
                 if (null == sendCodeContract) {
                     return;
                 }
@@ -486,6 +539,36 @@
         this.sendCodeContract = sendCodeContract;
     }
 
+    /**
+     * Asks for a resend countdown of the given length after each successful sendAuthCode. A new
+     * listener takes over a running countdown at its next tick, while a new length applies from
+     * the next successful send. Passing null as the listener ends the countdown.
+     */
+    public void setCodeCountdownContract(int seconds, CodeCountdownContract codeCountdownContract) {
+        this.codeCountdownSeconds = seconds;
+        this.codeCountdownContract = codeCountdownContract;
+    }
+
+    /**
+     * Stops a running countdown without calling onCodeCountdownFinish, for example once the code
+     * has been accepted. Does nothing when no countdown is running.
+     */
+    public void cancelCodeCountdown() {
+        codeCountdownHandler.removeCallbacks(codeCountdownTick);
+    }
+
+    /**
+     * A countdown that is still running is replaced, so only one series of ticks exists at a time.
+     */
+    private void startCodeCountdown() {
+        if (null == codeCountdownContract) {
+            return;
+        }
+        cancelCodeCountdown();
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + codeCountdownSeconds * 1000L;
+        codeCountdownHandler.post(codeCountdownTick);
+    }
+
     public void setPayPwdContract(SetPayPwdContract setPayPwdContract) {
         this.setPayPwdContract = setPayPwdContract;
     }
